In the income-guarantee notice only the title is bold. The sentence after it carries the guaranteed amount, the threshold text, the rejection limit and the snooze limit, all in the same regular weight, so a courier has to read the whole sentence to find the figures that matter.

Show the amount, the rejection limit and the snooze limit in bold within the sentence, wherever the translated text places them and even when two of them have the same value. The wording, the threshold text's regular weight and the bold title should stay as they are.

The notice is built as one annotated string. The title is appended inside withStyle with a bold SpanStyle, then a space, and then the result of stringResource for income_guarantee_amount_notice with four arguments. That last append receives a plain string, so nothing in the sentence can carry a style. The amount, the threshold text and both limits all come out in the regular weight, although these are the conditions a courier needs to pick out quickly.

The cause is the order of operations. The arguments are already merged into the sentence when the builder receives it, and the positions where they landed are lost at that moment. A span needs those positions, so the fix has to carry them through the formatting step or recover them afterwards.

The obvious way to recover them is to search the finished sentence for each formatted value. I reject that, because the values are short numbers that easily collide. A limit of 3 is found inside an amount of 300, and two equal limits both resolve to the first match. Splitting the resource into several strings would also give me positions, but it would fix the word order in code, and a translation must stay free to move its placeholders.

So I carry the positions through the formatting. markEmphasis wraps a value in two private-use characters, EMPHASIS_START and EMPHASIS_END, before it is passed to stringResource. appendWithEmphasis then reads the formatted sentence character by character: the start character pushes the bold style, the end character pops it, and everything else is appended unchanged. Neither marker reaches the annotated string, so the displayed wording is the same as today. Private-use characters have no assigned meaning in Unicode, so neither a translation nor a formatted number should contain them.

Take a simplified sentence whose pattern is just the four placeholders separated by spaces, with an amount formatted as 300, a threshold text T and both limits equal to 3. Today the builder receives "300 T 3 3" and the sentence has no bold range at all. With the markers, the visible text is still "300 T 3 3", but the ranges 0 to 3, 6 to 7 and 8 to 9, counted from the start of the sentence, are bold. A search for "3" would have returned index 0 for both limits, which lies inside the amount.

The threshold argument needs a separate decision. It is a whole sentence produced by getFormattedString and passed through replaceDigits, not a bare figure. Setting all of it in bold would make most of the notice heavy and bury the figures again. Marking only displayable.threshold inside it would mean passing a string to a resource whose placeholder may expect a number, and sending the markers through replaceDigits as well. I leave that argument exactly as it is, and the comment above the call says why.

The format call itself should behave as before. markEmphasis takes Any, the type that stringResource accepts for its format arguments, so it makes no extra demand on what formatAmountComposable or toLocalizedString return. It does always produce a string, so the three placeholders must accept strings. They probably do, since toLocalizedString by its name already yields text, but the resource is worth checking in every language. If a translation leaves out an argument, both of its markers disappear together, and if it repeats one, each occurrence gets its own pair. The push and pop calls therefore stay balanced in both cases.

The title and the figures should look alike, so I move the bold SpanStyle into a single emphasisStyle that both use. This keeps the title's appearance and means a later change of weight cannot reach one and miss the other. The header comment should also say which parts of the sentence are bold, and the comment about the four arguments has to explain the marking, because the order of the arguments still matters and the reason for treating the threshold differently is not obvious from the call. The signature of IncomeGuaranteeNotice does not change, so callers need no adjustment.

A test should render the notice with equal rejection and snooze limits and an amount that contains the same digit. It should check that the text holds neither marker character, that the title and exactly the three figures are bold, and that the threshold text has no bold range. A second case with a translation that orders the placeholders differently would pin down the reason for using markers instead of a search.

@@ -2,7 +2,8 @@
  * Builds the income-guarantee attention notice as one styled string and hands it to
  * AttentionNotice for display. The string is a bold title, a space, and one formatted sentence.
  * That sentence is filled from the amount, threshold, rejection limit and snooze limit held in a
- * GuaranteeDisplayable.
+ * GuaranteeDisplayable. The amount and the two limits are shown in bold inside the sentence, while
+ * the threshold text keeps the regular weight.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.incomeguaranteesheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,30 @@
 import ir.zaltavel.courier.utils.extensions.getFormattedString
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 import ir.zaltavel.courier.utils.extensions.toLocalizedString
+
+// The title and the figures in the sentence share this style, so they always look alike.
+private val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Private-use characters that surround a figure while the sentence is being formatted. They record
+// where the string resource places the figure, and they are never part of the displayed text.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
+
+// Takes Any because that is what stringResource accepts for its format arguments.
+private fun markEmphasis(value: Any): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+// Appends a formatted sentence, turning each marked figure into a bold range. Searching for the
+// figures by value would not work, because a limit can equal the other limit or occur as a digit
+// of the amount.
+private fun AnnotatedString.Builder.appendWithEmphasis(markedText: String) {
+    markedText.forEach { char ->
+        when (char) {
+            EMPHASIS_START -> pushStyle(emphasisStyle)
+            EMPHASIS_END -> pop()
+            else -> append(char)
+        }
+    }
+}
 
 @Composable
 fun IncomeGuaranteeNotice(
@@ -51,28 +77,30 @@
                 end = mediumGap
             ),
             text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                withStyle(style = emphasisStyle) {
                     append(stringResource(R.string.income_guarantee_notice_title))
                 }
                 // The space keeps the bold title and the following sentence from running together,
                 // since both are appended into the same annotated string.
                 append(" ")
                 // The four arguments go into income_guarantee_amount_notice by position, so their
-                // order must match that resource's placeholders. The threshold argument is a whole
-                // formatted sentence in its own right, and it goes through replaceDigits before it
-                // is inserted.
-                append(
+                // order must match that resource's placeholders. The amount and the two limits are
+                // marked, so that appendWithEmphasis can set them in bold wherever the resource
+                // places them. The threshold argument is a whole formatted sentence in its own
+                // right: it goes through replaceDigits before it is inserted, and it stays unmarked
+                // because a full sentence in bold would bury the figures again.
+                appendWithEmphasis(
                     stringResource(
                         R.string.income_guarantee_amount_notice,
-                        formatAmountComposable(displayable.amount),
+                        markEmphasis(formatAmountComposable(displayable.amount)),
                         replaceDigits(
                             text = context.getFormattedString(
                                 R.string.income_guarantee_threshold_notice,
                                 displayable.threshold
                             )
                         ),
-                        displayable.maxRejections.toLocalizedString(),
-                        displayable.maxSnooze.toLocalizedString()
+                        markEmphasis(displayable.maxRejections.toLocalizedString()),
+                        markEmphasis(displayable.maxSnooze.toLocalizedString())
                     )
                 )
             }
